When the PIN check screen opens and earlier unlock attempts have already failed, it behaves as if a PIN had just been rejected. The pad shakes, and the title turns red and reports a wrong PIN, although the user has not typed anything yet. The screen should open calmly in that situation, with the normal prompt in its normal colour and no shake. The warnings about the last and second last try must still appear on opening, because the user needs to know them beforehand. Feedback after a PIN entered on the screen must stay as it is.

The trouble is in update, which receives only the number of failed attempts and treats every value above 0 as a fresh rejection. It sends shake whenever numberOfFailedAttempts is greater than 0, it picks privatra_light_red for everything except 0, and it picks one of the three error titles for everything except 0. Nothing in it distinguishes a failure that just happened on this screen from one that happened before the screen was opened.

That distinction matters if the count arrives as soon as the view model subscribes. I infer that it does: update has a branch for 0 that sets the neutral title bcui_pinview_verifyPin, which fits a count that is delivered at the start as well as after a successful unlock. So numberOfFailedUnlocks probably replays its current value to a new subscriber. This still has to be checked in the repository, but the solution I choose should be right whether it replays or not.

Take a maximum of 5 and one failure from an earlier session. On opening, update(1) runs. Under the present lines the pad shakes, the colour is privatra_light_red, and the title is bcui_pinview_error_wrongPin, because 1 is neither 0, nor 4, nor 3. The user sees an answer to an entry that was never made. With the new lines the same call sends no shake and sets privatra_blue with bcui_pinview_verifyPin. If the user then enters a wrong PIN and the count becomes 2, the pad shakes and the red wrong-PIN title appears, exactly as the present lines do for 2.

One obvious way to tell the cases apart is to remember the previous count and react only when it rises, treating the first value as the baseline. I decide against that because it depends on the replay. If the source did not replay, the first value would be a real rejection, and the user would get no shake for it. What the screen really needs to know is whether a PIN was entered here, and the view model already observes that moment, because it hands each complete entry to onPinEntered. A boolean, pinSubmitted, that becomes true at that point answers the question directly.

The order and the threads need care. The handler for a complete entry runs through subscribeIO, while update changes titles and colours and therefore probably runs on the main thread. The flag must be set before onPinEntered is invoked, since the owner may attempt the unlock at once and the new count could come back before the handler continues. It also has to be volatile so that update sees the write from the other thread. Its declaration belongs above the init block, so that its initialiser cannot overwrite a value set by a subscription made there.

I keep the flag true once it is set, instead of clearing it after each count. If the same count were delivered twice after one wrong entry, a cleared flag would turn the red title back to the neutral prompt on the second delivery. With a lasting flag, everything after the first entry follows the same rules as today, and a count of 0 still gives the neutral prompt.

The title cannot simply become neutral for every earlier failure. With a maximum of 5 and 4 earlier failures, the last-try warning is valuable precisely before the user types, and the same goes for the second last try at 3. So before any entry I show the failure state when the count is at least numberOfMaxUnlockAttempts - 2. That also covers a count at or above the maximum, which keeps its plain wrong-PIN title instead of looking like a fresh start. A maximum of 3, which the existing screen test uses, has 3 - 2 = 1 as its threshold, so every count above 0 keeps its present title and colour there, and only the shake on opening disappears.

The colour and the title must agree, so both should depend on one decision. I put it in a small private function, isFailureShown, and let the title choose among the error texts only when it returns true. The pad reset remains unconditional and still comes first. The comments about the branches and the class description need to state the new rule.

A test should pin down four cases with a maximum of 5. A count of 1 before any entry gives the neutral title, the blue colour and no shake. A count of 4 before any entry gives the last-try title in red, again without a shake. A count that rises to 2 after a complete entry gives the shake and the red wrong-PIN title. A count of 0 after an entry gives the neutral state.

@@ -2,7 +2,9 @@
  * Drives the PIN screen for checking an existing PIN. It hides the main and PIN-info buttons and
  * shows a text button labelled "forgot PIN", which posts a notification event. It enables the main
  * button only while the entry is incomplete. It hands each complete PIN to onPinEntered. Each
- * change in the failed-unlock count resets the pad and resets the title and its colour.
+ * change in the failed-unlock count resets the pad and resets the title and its colour. Failures
+ * from before the first entry on this screen never shake the pad, and they show in the title only
+ * when few or no tries are left.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -19,6 +21,11 @@
 
     override var numberPadViewModel: NumberPadViewModel = NumberPadViewModel(config.pinLength, config.useBiometrics)
     private val notificationRepository: NotificationRepository by inject()
+
+    // True once a complete PIN was entered on this screen. Until then, a failure count above 0
+    // stems from earlier attempts. Written on an IO thread and read in update.
+    @Volatile
+    private var pinSubmitted = false
 
     init {
         val pinRepository: PinRepository by inject()
@@ -40,6 +47,8 @@
         )
         // Each complete entry goes to the screen's owner to unlock with.
         disposables.add(numberPadViewModel.pinValid.filter { it }.subscribeIO {
+            // Set before the hand-over, because the new failure count may arrive during the call.
+            pinSubmitted = true
             // This relies on pin holding a value whenever pinValid emits true; a null here throws.
             onPinEntered?.invoke(numberPadViewModel.pin.value!!)
         })
@@ -58,25 +67,35 @@
         // entry of the configured length.
         numberPadViewModel.reset.accept(config.pinLength.length)
 
-        if (numberOfFailedAttempts > 0) {
+        // The shake answers an entry made here, so earlier failures do not trigger it.
+        if (pinSubmitted && numberOfFailedAttempts > 0) {
             numberPadViewModel.shake.accept(Unit)
         }
 
-        titleColor.accept(when (numberOfFailedAttempts) {
-            0 -> R.color.privatra_blue
-            else -> R.color.privatra_light_red
+        val failureShown = isFailureShown(numberOfFailedAttempts)
+
+        titleColor.accept(when {
+            failureShown -> R.color.privatra_light_red
+            else -> R.color.privatra_blue
         })
 
         // The branches are checked in order, so 0 wins even when the maximum is 1. With a maximum
-        // of 5: 4 failures gives last try, 3 gives second last, and 1, 2 or 5+ give the plain
-        // wrong-PIN text.
-        title.accept(when (numberOfFailedAttempts) {
-            0 -> R.string.bcui_pinview_verifyPin
-            config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
-            config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
+        // of 5: 4 failures gives last try, 3 gives second last, and 5+ give the plain wrong-PIN
+        // text. 1 or 2 give that text only after an entry on this screen.
+        title.accept(when {
+            !failureShown -> R.string.bcui_pinview_verifyPin
+            numberOfFailedAttempts == config.numberOfMaxUnlockAttempts - 1 -> R.string.bcui_pinview_error_wrongPinLastTry
+            numberOfFailedAttempts == config.numberOfMaxUnlockAttempts - 2 -> R.string.bcui_pinview_error_wrongPinSecondLastTry
             else -> R.string.bcui_pinview_error_wrongPin
         })
 
     }
 
+    // Before the first entry, only a count that leaves two tries or fewer is worth showing.
+    private fun isFailureShown(numberOfFailedAttempts: Int): Boolean = when {
+        numberOfFailedAttempts == 0 -> false
+        pinSubmitted -> true
+        else -> numberOfFailedAttempts >= config.numberOfMaxUnlockAttempts - 2
+    }
+
 }
